The SearchSrvcRowExt interface exists to track each search row's IsDeleted and LastWritten flags, but it has no proper way to manage them. Logical deletion can only happen by editing the flag through a general modify call, and once a row is flagged it cannot be read back through the ObjRowID lookups, which return live rows only. Cleaning up after a physical delete also means removing extension rows one key at a time. The contract needs explicit logical delete and restore, ObjRowID reads that include deleted rows, and bulk removal by ObjRowID, with the Javadoc describing the lifecycle.

The interface declares an entity over the extension table that sits beside the SearchServiceRow table. The class comment says this table holds the LastWritten and IsDeleted flags, kept apart because they change often and are read mainly by the sleuth code. Yet the operations it offers are the plain entity set: insert, several read overloads, modify, two readByObjRowID variants and remove. None of them deals with the flags directly, even though the flags are the table's whole reason to exist.

The first gap is logical deletion. Today the only way to set IsDeleted is to read the details, change them and call modify with the key and the full details. The modify Javadoc even warns that "this should only be modifying the rows that are not isDeleted", and that the modification "will not be correctly accounted for by the GSS sleuth code". So the one path that can flip the flag is the one the comments say to use carefully, and nothing can clear the flag again. I want a dedicated operation to mark a row as logically deleted and another to clear that mark. Both should take only the key, so callers cannot pass stale details, and both should say that LastWritten is refreshed so the sleuth can see the change.

The second gap is reading. Both readByObjRowID variants are documented to return non-deleted records only. That suits most callers, but the sleuth code is the main reader of these flags, and it needs to see rows that have been deleted in order to spread the deletion to other services. The comment on those methods even talks about rows "isDeleted by other sevices" and a later synch. With the current contract there is no way to list those rows. I will add a pair of ObjRowID reads that include deleted rows, one returning a SearchSrvcRowExtDtlsList and one feeding a ReadmultiOperation<SearchSrvcRowExtDtls>, matching the two existing shapes.

The third gap is clean-up. The remove Javadoc says it must be called only when the matching SearchSrvcRow row is really being deleted. When a search row goes away, every extension row for its ObjRowID has to go with it, deleted or not. Today a caller has to list the rows, and since the listing skips deleted rows, those rows cannot even be found to remove them one key at a time. So a bulk removal by ObjRowID is needed, and it has to cover deleted rows too.

I considered one alternative the code itself hints at: putting a boolean includeDeleted parameter on the existing readByObjRowID methods, the way read already takes a forUpdate flag. That would change the signatures that current callers compile against, or add overloads that differ from the existing ones only by a trailing boolean, which is easy to misread at the call site. A separately named operation keeps the existing non-deleted behaviour exactly as it is and makes the intent plain wherever it is used.

I also considered default methods built on read and modify for the delete and restore operations. I do not know the field names of SearchSrvcRowExtDtls, and such a default would go through the same modify path the Javadoc says the sleuth code does not account for. So the new operations stay abstract, like everything else in the interface. The entity implementation that sits behind this interface, probably resolved through the factory, still has to be extended to provide them. That needs to be checked as part of the same piece of work.

The factory's newInstance returns this interface type through ProcessFactory.useInstance. Callers that use only the existing methods keep compiling and keep the same behaviour, because no existing signature, return type or exception list changes. Only implementing classes are affected, and they gain new obligations.

On documentation, the class comment gains a paragraph on the row lifecycle: a row is live, may be marked deleted, may be restored, and is physically removed only together with its search row. The insert Javadoc states that a new row starts out live. The modify Javadoc points away from itself for changing IsDeleted. The first readByObjRowID's @return line currently reads "A list of search services return documents for.", which is garbled. I will restate it as the non-deleted rows for the ObjRowID and point to the variant that includes deleted rows. The remove Javadoc currently has no @param or @throws, unlike every other method, so I will complete it and point to the bulk removal.

Edge cases follow from the contract. Marking a row that is already deleted should be harmless apart from refreshing LastWritten. Clearing the mark on a live row is the same. Both should throw when the key does not exist, as read without a NotFoundIndicator does. For removeByObjRowID, an ObjRowID with no extension rows should simply do nothing, because the physical delete of a search row must not fail just because its extension rows are already gone. The include-deleted reads on such an ObjRowID return an empty list, or call the readmulti operation zero times.

Take one example. Suppose an ObjRowID has three extension rows and one of them has been marked deleted. Under the current lines, readByObjRowID returns a list of two, and the flagged row cannot be reached by ObjRowID at all. Removing rows means calling remove twice, with the third row left behind. Under the new lines, readByObjRowID still returns two, the include-deleted variant returns all three, and one removeByObjRowID call clears all three.

Now a second example. A row is marked deleted and then restored. Before, the only way in was modify with details whose IsDeleted had been edited by hand, and nothing said LastWritten had to move. After, markDeleted and then clearDeleted each refresh LastWritten, and at the end the row shows up again in the plain readByObjRowID results.

Tests for the implementation should pin these down. The plain ObjRowID reads must keep excluding flagged rows, while the include-deleted reads must return them. The list and readmulti variants must yield the same set of rows. markDeleted and clearDeleted must each advance LastWritten and must be safe to repeat. Both must fail on a missing key. removeByObjRowID must remove flagged and live rows alike, and must succeed quietly when there is nothing to remove. A test should also confirm that modify still behaves as before for rows that are not deleted.

No new imports are needed, since every type the new signatures use, ObjRowID, SearchSrvcRowExtKey, SearchSrvcRowExtDtlsList, SearchSrvcRowExtDtls and ReadmultiOperation, is already imported. Exceptions follow the file's pattern of AppException and InformationalException everywhere, and parameters follow its style of final on the ObjRowID and readmulti arguments.

@@ -21,6 +21,12 @@
  * transactions only if those DB oerpations occur only after these callbacks are executed. 
  * Not all of callbacks might get fired after the appropriate DDL happens. SleuthLifecycleListener
  * helps ensure that this will always happen.
+ * <p>
+ * Each row follows a simple lifecycle. It is inserted as a live row, it may be
+ * logically deleted by setting its IsDeleted flag, and it may be restored again
+ * by clearing that flag. Every such transition refreshes LastWritten so the
+ * sleuth code can detect it. Rows are physically removed only when the
+ * corresponding SearchSrvcRow row is actually deleted.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface SearchSrvcRowExt  {
@@ -28,6 +34,7 @@
    * Inserts a SearchSrvcRowExt record. This table will store additional rows
    * corresponding to the rows table (containing isDeleted and lastWritten fields.
    * This must be manually called from SleuthCtrlPairRulesManager operations. 
+   * A newly inserted row is live, that is, its IsDeleted flag is not set.
    * 
    * @param detailsIn - Details of the SearchSrvcRowExt user inserting.
    * @throws AppException - Generic Applicaton Exception.
@@ -109,6 +116,9 @@
    * Modify  the search table. This will update row in a SearchSrvcRowExt table. This 
    * modification will not be correctly accounted for by the GSS sleuth code. Also, 
    * this should only be modifying the rows that are not isDeleted. 
+   * The IsDeleted flag must not be changed through this operation; use
+   * {@link #markDeleted(SearchSrvcRowExtKey)} and
+   * {@link #clearDeleted(SearchSrvcRowExtKey)} instead.
    * 
    * @param key Key to SearchSrvcRowExt. The key for this bizobject.
    * Search Service
@@ -119,6 +129,36 @@
   public void modify(
     SearchSrvcRowExtKey key,
     SearchSrvcRowExtDtls detailsIn)
+    throws AppException, InformationalException;
+
+  /**
+   * Logically deletes a SearchSrvcRowExt record by setting its IsDeleted flag
+   * and refreshing its LastWritten value. The row remains in the table and is
+   * still returned by {@link #readByObjRowIDIncludingDeleted(ObjRowID)}, but no
+   * longer by {@link #readByObjRowID(ObjRowID)}. Marking a row that is already
+   * deleted only refreshes LastWritten. This will throw an exception if the
+   * record does not exist.
+   * 
+   * @param key Key to SearchSrvcRowExt. The key for this bizobject.
+   * @throws AppException - Generic Applicaton Exception.
+   * @throws InformationalException - Generic Informational Exception.
+   */
+  public void markDeleted(
+    final SearchSrvcRowExtKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Restores a logically deleted SearchSrvcRowExt record by clearing its
+   * IsDeleted flag and refreshing its LastWritten value. Clearing the flag on
+   * a live row only refreshes LastWritten. This will throw an exception if the
+   * record does not exist.
+   * 
+   * @param key Key to SearchSrvcRowExt. The key for this bizobject.
+   * @throws AppException - Generic Applicaton Exception.
+   * @throws InformationalException - Generic Informational Exception.
+   */
+  public void clearDeleted(
+    final SearchSrvcRowExtKey key)
     throws AppException, InformationalException;
 
   /**
@@ -128,8 +168,9 @@
    * later, when they need a synch.
    * 
    * @param dbRowid - The row Id to get details for.
-   * @return SearchSrvcRowExtDtls dtls - A list of search services return documents
-   * for.
+   * @return SearchSrvcRowExtDtlsList - The non-deleted rows for the given row Id.
+   * Use {@link #readByObjRowIDIncludingDeleted(ObjRowID)} to also see rows
+   * whose IsDeleted flag is set.
    * @throws AppException - Generic Applicaton Exception.
    * @throws InformationalException - Generic Informational Exception.
    */
@@ -152,14 +193,65 @@
     final ObjRowID dbRowid,
     final ReadmultiOperation<SearchSrvcRowExtDtls> readmultiOp)
     throws AppException, InformationalException;
+
+  /**
+   * Reads all the SearchSrvcRowExt records for the given row Id, including
+   * the rows whose IsDeleted flag is set. This is intended for the sleuth
+   * code, which needs to see logically deleted rows in order to propagate
+   * the deletion to other services when they synch.
+   * 
+   * @param dbRowid - The row Id to get details for.
+   * @return SearchSrvcRowExtDtlsList - All rows for the given row Id, deleted
+   * or not. The list is empty if there are none.
+   * @throws AppException - Generic Applicaton Exception.
+   * @throws InformationalException - Generic Informational Exception.
+   */
+  public SearchSrvcRowExtDtlsList readByObjRowIDIncludingDeleted(
+    final ObjRowID dbRowid)
+    throws AppException, InformationalException;
+
+  /**
+   * Reads all the SearchSrvcRowExt records for the given row Id, including
+   * the rows whose IsDeleted flag is set, passing each one to the given
+   * operation. The operation is not called if there are no rows.
+   * 
+   * @param dbRowid - The row Id to get details for.
+   * @param readmultiOp - Operation to perform on retrieved records
+   * @throws AppException - Generic Applicaton Exception.
+   * @throws InformationalException - Generic Informational Exception.
+   */
+  public void readByObjRowIDIncludingDeleted(
+    final ObjRowID dbRowid,
+    final ReadmultiOperation<SearchSrvcRowExtDtls> readmultiOp)
+    throws AppException, InformationalException;
   
   /**
    * Remove a row from the SearchSrvcRowExt table corresponding to
    * the key. This must be called
    * only when the SearchSrvcRow row corresponding to this is being
-   * actually DELETED.
+   * actually DELETED. For logical deletion use
+   * {@link #markDeleted(SearchSrvcRowExtKey)}, and to remove every row for
+   * a deleted SearchSrvcRow use {@link #removeByObjRowID(ObjRowID)}.
+   * 
+   * @param key Key to SearchSrvcRowExt. The key for this bizobject.
+   * @throws AppException - Generic Applicaton Exception.
+   * @throws InformationalException - Generic Informational Exception.
    */
   public void remove(
     final SearchSrvcRowExtKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Removes every row from the SearchSrvcRowExt table for the given row Id,
+   * whether or not its IsDeleted flag is set. This must be called only when
+   * the SearchSrvcRow row corresponding to this row Id is being actually
+   * DELETED. Nothing happens if there are no rows for the row Id.
+   * 
+   * @param dbRowid - The row Id whose rows are to be removed.
+   * @throws AppException - Generic Applicaton Exception.
+   * @throws InformationalException - Generic Informational Exception.
+   */
+  public void removeByObjRowID(
+    final ObjRowID dbRowid)
+    throws AppException, InformationalException;
 }
